When the staff list reaches its end, paging only stops after one extra request comes back empty. If page 1 brings 7 rows, scrolling down still asks the server for page 2 and shows a load-more spinner for nothing. A later page that brings fewer than the page size is treated the same way. When page 1 is empty, the screen stays blank with no explanation.

The list should stop offering load-more as soon as a page comes back short. After a refresh brings a full page, load-more should work again. An empty first page should show a short "暂无未考试员工" hint.

Today the request always sends pagesize as the literal string "10", and the answer handler never compares what came back against that number. On page 1 the handler takes response.getData().getTest(), wraps it in a new StaffNoTestScoreAdapter and sets it on the XRecyclerView. It never looks at the size, and an inline comment says so outright. On a later page a non-empty list is appended, and notifyItemRangeInserted is called from the old size. Only an empty later page leads to setNoMore(true). The end of the list is therefore found by asking for a page past it and getting nothing back.

That has a real cost on this screen. The class comment says load-more raises pageCount, so a short page 1 still leaves the footer open. Scrolling to the bottom then costs a one-second delay, a progress dialog ("加载中" is shown before every request), a round trip and an empty answer. Only after all that does the list settle. A short later page has the same result. The server has already shown it has nothing more, because it returned fewer rows than were asked for.

The fix is to treat a short page as the last page. The number the handler compares against must be the same number the request sends. So I want a single PAGE_SIZE constant of 10, used both to build the "pagesize" parameter and to judge each answer. String.valueOf(PAGE_SIZE) still produces "10", so the request the server sees does not change at all. Only the client's reading of the answer changes.

Both the page 1 branch and the later-page branch need the same decision. I keep it in one small private method that takes the number of rows received and calls setNoMore(received < PAGE_SIZE). I pass false explicitly, rather than only ever setting true, because of refreshing. Once an earlier scroll has hit the end, a refresh asks for page 1 again. If that page is now full, for example because more staff were added, load-more has to open again. Page 1 is the natural place to reset that state, since a page-1 answer already replaces the adapter.

The handler also gets the page's list once into a local, pageRows, instead of calling response.getData().getTest() three times as the later-page branch does now. That also lets the size check after the if-chain use one value for every branch. An empty later page then takes no branch at all. It reaches the size check with 0 rows, and 0 < 10 gives setNoMore(true), which is exactly what the old else branch did. So I drop that else branch rather than keep two ways of saying the same thing.

Order matters at the end of the success-1 path. The current code calls setNoMore(true) inside the else branch and then calls loadMoreComplete() after it. In the XRecyclerView versions I know, loadMoreComplete puts the footer back into its normal completed state. That probably overwrites the "no more" footer on screen, even though the internal flag stays set. I call loadMoreComplete() first and set the end-of-list state right after it, so the state the user sees is the one the handler decided on.

For the empty first page I want a short hint rather than a blank list. The layout offers no empty-state view I could rely on, and adding one would mean touching the layout file. A Toast is already how this handler tells the user things. The failure branch uses Toast.makeText(MyApplication.getInstance(), ..., Toast.LENGTH_SHORT), and I reuse exactly that form with the text "暂无未考试员工". The toast appears only for page 1, which covers the first load and every refresh. An empty later page is the ordinary end of the list and should stay silent.

An example with the current lines: page 1 answers success 1 with 7 rows. The adapter shows 7 rows and the footer stays open. The user scrolls down, pageCount becomes 2 and pagecount=2 is posted. The answer holds 0 rows, and only then is setNoMore(true) called. With the new lines the same 7-row page 1 gives received = 7, and 7 < 10 calls setNoMore(true) immediately. No page-2 request is made. The library does not fire onLoadMore once no-more is set, which is what the existing empty-page handling already relies on.

A second example: page 1 brings 10 rows and page 2 brings 4. Today the 4 rows are inserted at positions 10 to 13, the footer stays open, and page 3 is requested and comes back empty before the end is marked. With the new lines the same insertion happens, then 4 < 10 ends the list after page 2. Where the total is an exact multiple of ten, say 20 rows, page 2 is full and load-more stays open. Page 3 is still requested, comes back empty, and 0 < 10 ends the list. That is the same single extra request as today, and it cannot be avoided without a total count from the server.

Some paths I leave as they are. The non-success branch and onFailure still give back a raised pageCount and close the footer, and they do not touch the end-of-list state. A failed load-more therefore leaves load-more available for a retry, as it does now. The empty later page still leaves pageCount on that empty page number. That happens today too, and it no longer matters, because the list is closed and a refresh resets pageCount to 1. Page 1 still rebuilds the adapter even when empty, so a refresh that comes back empty clears rows left over from an earlier load.

One assumption I have to check is that the server really honours pagesize and never returns fewer than ten rows on a page that is not the last. If it capped pages below ten, the list would end early. The request already asks for exactly ten, so the server ought to follow it, but this is the point to confirm against the endpoint.

The comments have to follow the code. The class comment says the handler "marks the end on an empty later page", which becomes too narrow. The comment on the page 1 branch claims page 1 is not checked for size and that setNoMore is not called, and both become false. The comment on the pagesize parameter should point out that the handler now compares against the same value. The comment before loadMoreComplete should explain why it comes before the end-of-list call.

A test should pin down several things. The request parameters still read pagesize "10". A 7-row page 1 ends the list with no second request. A 10-row page 1 followed by a 4-row page 2 appends four rows and then ends. A full page 1 after a refresh reopens load-more. An empty page 1 shows the hint once and leaves an empty adapter. An empty later page ends the list without any toast. A failed page-2 request leaves load-more open and pageCount back at 1.

@@ -3,7 +3,8 @@
  * per request. initData copies the product id from the hosting ProductTestStaffScoreActivity, sets
  * up the XRecyclerView with a refresh/load-more listener and loads page 1. getStaffNoTestInfo
  * posts c, p_id and the page number to one fixed endpoint; its handler replaces the rows on page
- * 1, appends later pages and marks the end on an empty later page. pageCount ties listener and
+ * 1, appends later pages and marks the end of the list as soon as a page brings fewer rows than
+ * PAGE_SIZE; an empty page 1 also shows a short hint. pageCount ties listener and
  * handler together: refresh resets it to 1, load-more raises it, and a failure above page 1 lowers
  * it again.
  */
@@ -41,6 +42,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Rows asked for per request. A page that brings fewer rows than this is taken as the last
+     * one, so load-more is closed without asking for the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.staff_no_test_XRecyclerView)
     XRecyclerView staff_no_test_XRecyclerView;
 
@@ -180,8 +187,8 @@
         param.put("c", MyApplication.getInstance().getC());
         param.put("p_id", p_id); // 商品id
         param.put("pagecount", String.valueOf(pageCount));
-        // Fixed page size, sent as the string "10".
-        param.put("pagesize", "10");
+        // Fixed page size, sent as the string "10"; the handler compares each answer against it.
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
 
 
         // Shown before every request and dismissed in both onSuccess and onFailure.
@@ -200,23 +207,28 @@
 
                     // Page 1 replaces the adapter with one built from this response's test list;
                     // later pages are added to it, and an empty one marks the end.
+                    List<StaffTestScoreInfoBean.DataBean.TestBean> pageRows = response.getData().getTest();
                     if (pageCount == 1) {
-                        // Page 1 is not checked for size: an empty test list still becomes a new,
-                        // empty adapter, and setNoMore is not called.
-                        dataList = response.getData().getTest();
+                        // An empty test list still becomes a new, empty adapter, so a refresh
+                        // clears old rows; the user is told there is nothing to show.
+                        dataList = pageRows;
                         staffNoTestScoreAdapter = new StaffNoTestScoreAdapter(dataList);
                         staff_no_test_XRecyclerView.setAdapter(staffNoTestScoreAdapter);
-                    } else if (response.getData().getTest().size() > 0) {
+                        if (pageRows.isEmpty()) {
+                            Toast.makeText(MyApplication.getInstance(), "暂无未考试员工", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (pageRows.size() > 0) {
                         // The insert starts at the old size: with 10 rows shown and 10 more added,
                         // positions 10 to 19 are announced.
                         int startPosition = dataList.size();
-                        dataList.addAll(response.getData().getTest());
-                        staffNoTestScoreAdapter.notifyItemRangeInserted(startPosition, response.getData().getTest().size());
-                    } else {
-                        staff_no_test_XRecyclerView.setNoMore(true);
-                    }
-                    // Reached on every success-1 answer, including page 1.
+                        dataList.addAll(pageRows);
+                        staffNoTestScoreAdapter.notifyItemRangeInserted(startPosition, pageRows.size());
+                    }
+                    // Reached on every success-1 answer, including page 1. Closed first, so the
+                    // end-of-list state set right after it is the one that stays on the footer.
                     staff_no_test_XRecyclerView.loadMoreComplete();
+                    // A short or empty page ends the list; a full one keeps load-more open.
+                    updateNoMore(pageRows.size());
 
                 } else {
                     // A failed load-more gives its page back, so the next one asks for it again.
@@ -243,4 +255,12 @@
             }
         });
     }
+
+    /**
+     * Closes load-more once a page brings fewer rows than PAGE_SIZE and keeps it open otherwise.
+     * Opening it again matters after a refresh that follows an earlier end of the list.
+     */
+    private void updateNoMore(int received) {
+        staff_no_test_XRecyclerView.setNoMore(received < PAGE_SIZE);
+    }
 }
